Contact phone entries carry a language, a season (timeofyear) and an SOS flag, but the entity offers nothing that says which entries should actually be shown. Every screen that lists phones has to work out alone what an empty language or season means, how a locale such as "es_ES" relates to a stored "es", and where SOS numbers go. The entity should answer these questions itself. It should say whether an entry applies to a language and season, and pick the entries to show from a list in a stable order, with SOS numbers first. It should also give a quick way to find the SOS number.

Today the class is a plain carrier. It can be built empty, from the current row of a Cursor, or from a Parcel. It exposes one getter and one setter per column and writes itself back to a Parcel. Three of its columns hold meaning that the class never acts on. The language and timeofyear fields start as empty strings, and the Parcel constructor turns a null read back into "" for both. So an empty value is clearly expected and preserved. The is_sos column is an int flag, read with getInt and readInt, and nothing in the class turns it into a yes-or-no answer.

The missing piece is the rule for which phones apply to a user. An empty language or timeofyear probably means "for everyone" or "all year". The field defaults point that way, and so does the care the Parcel constructor takes never to hand back null for those two. Callers fill these fields with a language from the app's locale helper and a season such as "winter". Whatever the locale helper returns may well be longer than what a row stores, for example a region-qualified tag where the data only has the bare language. Without one shared rule, every consumer has to repeat this matching and may get it slightly wrong in a different way.

I want the rule to live on the entity, because the entity is what knows its own columns. I will add instance checks for language and for season. I will add a boolean reading of the SOS flag. I will add static helpers that filter a list, merge duplicates and sort it for display. The helpers work on a List rather than a Cursor. The DAO builds entities with the no-arg constructor and setters, so a list is what callers will usually have. A cursor-based version would be a second job.

For season matching I keep it simple. An entry whose timeofyear is blank applies to every request. Otherwise the stored and requested values must be equal after trimming, ignoring case. If the requested season is null or blank, only the all-year entries match. Treating "no season asked" as "everything" would mix winter and summer numbers in one list, and that is worse than showing the generic ones.

Language follows the same shape, but the comparison looks only at the primary subtag. Both sides are trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot bend the letter i. Each side is then cut at the first '-' or '_', whichever comes first. So "es", "es-ES" and "es_ES" all reduce to "es". I choose this over exact equality because the requested value comes from a locale and the stored one from data, and they need not share a format. I choose it over a full Locale parse because the stored values are plain strings, and a parse adds nothing for a simple prefix test.

The SOS flag becomes isSos, which is true for any value other than 0. Reading only 1 as SOS would quietly drop rows that store some other non-zero marker. The method name matters for Room. Room looks for getters that match a field, such as getIs_sos, and those must return the field's type. A boolean isSos matches no field and does not clash with the int accessor, so the schema and the generated DAO stay as they are. For the same reason the new comparator is a static final field. Room skips static fields, as it already does for CREATOR. The language-specific check is private, so it cannot be taken for a property.

Display order is SOS entries first, then ascending internal_order. Since internal_order is the primary key and is set by hand, it is the natural ordering the data already carries. I expose this order as a public comparator, so a caller that sorts its own list gets the same result as the selection helper.

The selection helper drops null entries and any entry that fails the language or season check. The list it receives is left untouched; it builds a new one. There is one more case worth handling. A data set will often hold a language-neutral fallback and a translated entry for the same number, for instance an emergency line with a generic title and a localized one. Showing both would list the number twice. When two surviving entries share the same trimmed phone, a language-specific entry replaces a neutral one. In every other clash the first one in the list wins. Entries with a blank or null phone are never merged. This matters because the cursor path can leave phone null, and merging on null would collapse unrelated rows.

A small SOS lookup sits on top of the selection. It returns the first selected entry if that entry is an SOS number, and null otherwise. Because of the sort, an SOS entry, if one survives, is always first.

Here is a concrete case. Take four entries. The first has internal_order 1, language "", phone "112", is_sos 1 and timeofyear "". The second has internal_order 2, language "es", phone "112", is_sos 1 and timeofyear "". The third has internal_order 3, language "en", phone "+376 800 800", is_sos 0 and timeofyear "winter". The fourth has internal_order 0, language "es", phone "+376 800 800", is_sos 0 and timeofyear "summer". Today a caller receives all four and must sort this out itself. Now, selecting for "es_ES" and "winter" works like this. The first entry applies because it is neutral in both columns. The second applies because "es" matches "es_ES". The third fails on language and the fourth fails on season. The second shares "112" with the first and is language-specific, so it replaces the first. The result holds only the second entry, and the SOS lookup returns it. The same list selected for "en" and "winter" keeps the first and third entries. The first comes first because it is SOS, even though the order number 3 sits after it anyway.

The comparator alone shows the ordering rule. An entry with is_sos 0 and internal_order 0 sorts after an entry with is_sos 5 and internal_order 9, because the non-zero flag decides before the order number does.

Some edge cases remain. A null list gives an empty result rather than an exception. A null requested language against a neutral entry still matches, since the blank stored value is checked first. An entry whose language became null is treated as neutral, which is the same meaning the Parcel path gives it by turning it into "". Nothing here changes the Parcel format, the cursor constructor, the existing getters and setters, or the Room columns. Existing callers that set language, timeofyear, phone and title through property syntax keep working untouched. The is_sos field doc, and the file's header comment, will describe the new meaning of the flag and the empty values.

A test should pin down several things. It should check subtag matching in both directions with "es", "es-ES" and "es_ES", and case-insensitive season matching. It should check that a blank request matches only the neutral entries. It should check that a specific entry replaces a neutral one with the same phone, while two neutral entries with the same phone keep the first. It should check that null or blank phones are never merged, that SOS entries come first whatever their internal_order, and that the input list comes back unmodified. Each test only needs a few entities built through the no-arg constructor and setters, as the DAO does.

@@ -5,6 +5,9 @@
  * Parcel constructor must read back writeToParcel's int and string writes in the same order.
  * Unlike the cursor path, the Parcel path replaces a null language or timeofyear with an empty
  * string.
+ * An empty language or timeofyear marks an entry that applies to every language or every season.
+ * The static selection helpers use that rule to pick the phones to show for a user, with SOS
+ * entries first and then by internal_order.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -17,8 +20,27 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 public class AppData_ContactPhones implements Parcelable {
+
+    /**
+     * Display order: SOS numbers come first, then entries by ascending internal_order.
+     */
+    public static final Comparator<AppData_ContactPhones> DISPLAY_ORDER = new Comparator<AppData_ContactPhones>() {
+        @Override
+        public int compare(AppData_ContactPhones first, AppData_ContactPhones second) {
+            if (first.isSos() != second.isSos()) {
+                return first.isSos() ? -1 : 1;
+            }
+            return Integer.compare(first.internal_order, second.internal_order);
+        }
+    };
 
     /**
      * Reads the row the cursor is already positioned on, taking internal_order and is_sos as ints
@@ -80,6 +102,10 @@
     @ColumnInfo(name = "id_resort")
     private String id_resort;
 
+    /**
+     * Language the entry is written for. An empty value marks an entry that applies to every
+     * language. Otherwise only the primary subtag counts when matching, so "es" and "es_ES" agree.
+     */
     @ColumnInfo(name = "language")
     private String language="";
 
@@ -91,11 +117,14 @@
 
     /**
      * Kept as an int flag rather than a boolean, so both the cursor and Parcel paths move it with
-     * getInt and readInt.
+     * getInt and readInt. Any value other than 0 counts as an SOS number, see isSos().
      */
     @ColumnInfo(name = "is_sos")
     private int is_sos;
 
+    /**
+     * Season the entry is meant for, such as "winter". An empty value marks an all-year entry.
+     */
     @ColumnInfo(name = "timeofyear")
     private String timeofyear="";
 
@@ -129,6 +158,64 @@
         }
     };
 
+    /**
+     * Picks the entries to show for a language and season from the given list, which is left
+     * untouched. Null entries and entries for another language or season are dropped. When two
+     * remaining entries share the same phone number, a language-specific entry replaces a
+     * language-neutral one; otherwise the first one in the list wins. Entries without a phone
+     * number are never merged. The result follows DISPLAY_ORDER.
+     */
+    public static List<AppData_ContactPhones> selectFor(List<AppData_ContactPhones> phones,
+                                                        String requestedLanguage,
+                                                        String requestedTimeOfYear) {
+        List<AppData_ContactPhones> selected = new ArrayList<>();
+        if (phones == null) {
+            return selected;
+        }
+        for (AppData_ContactPhones candidate : phones) {
+            if (candidate == null
+                    || !candidate.appliesToLanguage(requestedLanguage)
+                    || !candidate.appliesToTimeOfYear(requestedTimeOfYear)) {
+                continue;
+            }
+            int duplicate = indexOfPhone(selected, candidate.phone);
+            if (duplicate < 0) {
+                selected.add(candidate);
+            } else if (candidate.isLanguageSpecific() && !selected.get(duplicate).isLanguageSpecific()) {
+                selected.set(duplicate, candidate);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the SOS entry to show for a language and season, or null when none applies.
+     */
+    public static AppData_ContactPhones findSos(List<AppData_ContactPhones> phones,
+                                                String requestedLanguage,
+                                                String requestedTimeOfYear) {
+        List<AppData_ContactPhones> selected = selectFor(phones, requestedLanguage, requestedTimeOfYear);
+        if (!selected.isEmpty() && selected.get(0).isSos()) {
+            return selected.get(0);
+        }
+        return null;
+    }
+
+    private static int indexOfPhone(List<AppData_ContactPhones> phones, String phone) {
+        if (isBlank(phone)) {
+            return -1;
+        }
+        String wanted = phone.trim();
+        for (int i = 0; i < phones.size(); i++) {
+            String existing = phones.get(i).phone;
+            if (existing != null && existing.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
 
 
@@ -181,12 +268,67 @@
         this.is_sos = is_sos;
     }
 
+    /**
+     * Reads is_sos as a flag: any value other than 0 marks an SOS number.
+     */
+    public boolean isSos() {
+        return is_sos != 0;
+    }
+
     public String getTimeofyear() {
         return timeofyear;
     }
 
     public void setTimeofyear(String timeofyear) {
         this.timeofyear = timeofyear;
+    }
+
+    /**
+     * Tells whether this entry is meant for the given season. A blank timeofyear stands for every
+     * season and always applies. Otherwise the values are compared ignoring case and surrounding
+     * spaces. A null or blank requested season only matches all-year entries.
+     */
+    public boolean appliesToTimeOfYear(String requestedTimeOfYear) {
+        if (isBlank(timeofyear)) {
+            return true;
+        }
+        if (isBlank(requestedTimeOfYear)) {
+            return false;
+        }
+        return timeofyear.trim().equalsIgnoreCase(requestedTimeOfYear.trim());
+    }
+
+    /**
+     * Tells whether this entry is meant for the given language. A blank language stands for every
+     * language and always applies. Otherwise only the primary subtags are compared, so "es" matches
+     * "es-ES" and "es_ES". A null or blank requested language only matches language-neutral entries.
+     */
+    public boolean appliesToLanguage(String requestedLanguage) {
+        if (isBlank(language)) {
+            return true;
+        }
+        if (isBlank(requestedLanguage)) {
+            return false;
+        }
+        return primaryLanguage(language).equals(primaryLanguage(requestedLanguage));
+    }
+
+    private boolean isLanguageSpecific() {
+        return !isBlank(language);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String primaryLanguage(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
     @Override
